When the singlead tests fail, they often say little about what went wrong. If singlead starts nothing, the intent-checking tests hit a NullPointerException instead of saying that no activity was opened. Most assertions carry no message, so a failure gives only two values with no hint of which extra or which step was wrong.

The cut-download case has a worse gap. A failure inside its fake server thread never fails the test. The test can also pass when singlead never requested the zip.

Each failure should name what singlead did not do, and the cut-download case should only pass when the connection was actually cut.

The tests drive singlead through its main paths: a zip bundle looked up by pid, a zip bundle given by url, a download that cannot be saved or is cut off, a plain page URL, and the offline cases. Most of them fetch the started intent with getNextStartedActivity and read extras from it straight away. When singlead starts nothing, that call returns null. The first getComponent or getStringExtra then throws a NullPointerException. The test does fail, but the report points at a line of the test rather than at the real problem, which is that the download or the lookup never led to a sample launch.

The plain assertEquals calls have a related weakness. In the banner1 test, "uri", "uri2" and "uri7" are checked one after another with bare assertions. If one of them differs, the failure shows two long paths and nothing else. The reader has to count lines to learn whether it was the relative page name, the folder URL that sample uses as a base, or the offline file URL. JUnit already offers the overloads that take a leading message string, and the file already imports these assertions, so adding a message to each check needs nothing new beyond assertNotNull.

For the null intents I put an assertNotNull with a message right after each getNextStartedActivity whose result is used: the banner1 download, the offline reopen of banner1, the offer1.zip url case, and the video1 plain page. In the offer1 case the intent is currently fetched and read in one chained expression. I split it into a local so the null check can sit between the two steps. I name that local opened rather than sample, so it does not share a name with the sample activity class that the banner1 test refers to as sample.class.

I pick assertNotNull over a more general helper that fetches the intent and checks it. A helper would be the kind of shared wrapper that hides which step failed, and it would need a generic message. Each test knows what it expected to open, so each message can say so plainly, for example that singlead started nothing after downloading offer1.zip. That is the line a maintainer would want to read first.

The weightiest gap is in zipThatCannotBeSavedOrIsCutOffClosesAndLeavesNothing. The fake server runs on a plain Thread. When anything goes wrong there, the catch block throws an AssertionError on that thread. An error thrown on a thread JUnit did not start goes to the uncaught-exception handler, and the thread dies. The test method never hears of it. So if the server cannot write its response, the test still waits for singlead to finish and may well pass.

Worse, nothing proves that singlead ever connected to the server at all. If singlead gave up for some other reason, such as a bad path or a misread url, it would finish, start nothing, and leave no cut.zip. All three checks would hold, and the test would claim the cut-off handling works when the cut never happened.

To close both holes I keep the thread in a local, serving, and have the catch store the exception in an AtomicReference<Throwable> instead of throwing. After waitFor reports that cut is finishing, I join the thread for up to 5000 ms. The join is bounded because the thread waits in accept and would otherwise block forever if singlead never connected.

After the join, assertFalse on serving.isAlive() with a message catches the case where singlead finished without ever requesting the zip. assertNull on the stored error, with the error folded into the message, turns a server-side failure into a test failure. Only then do the existing checks run: that nothing was started and that cut.zip is gone.

I also wrap that section in try/finally so server.close() runs even when an assertion fails, since the socket used to stay open whenever a check failed first. One consequence is worth spelling out. If the thread is still stuck in accept when the finally closes the socket, accept throws a SocketException, which the catch stores. By then the test has already failed on the isAlive check, so this store does nothing harmful. It also cannot hide a real server error, because the error was checked before the close.

Here are two concrete cases. Suppose singlead finishes the cut download without reaching the server, for instance because it rejects the url. The thread stays in accept and the three checks pass; afterwards the thread fails in accept once the socket closes, but that only reaches the uncaught handler. With the new lines, the join returns after 5000 ms with the thread still alive, and the test fails with "singlead finished without requesting the cut zip". Now suppose singlead downloads banner1 but never starts sample. Today the test dies with a NullPointerException on sample.getComponent(). With the new lines, it fails with "singlead started nothing after downloading banner1".

The blocking-file setup gets messages too. assertTrue(ads.createNewFile()) and assertTrue(ads.delete()) fail silently about the cause. If the file cannot be created, for example because AdShowcase/ads already exists from an earlier run, the first half of the test is not testing what it claims. The messages now include the path. The offline uncached case keeps its toast text check unchanged and gains messages on both of its assertions.

No check is dropped or loosened. Every existing assertion keeps its expected value and its order, and the only new checks are the null guards and the two server-thread checks. I change no comment that was true before, apart from adding ones that explain the captured server error and why the join matters. The helpers open and openUrl keep their names and behaviour, and fetchAll, goOffline and waitFor from the base class are called exactly as before. What remains to confirm by running the suite is that the bounded join never trips in the normal case. The server thread ends about 200 ms after it sends its partial response, well inside the limit, and waitFor probably returns only after that point, because singlead can only finish once the reset reaches it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,21 +45,28 @@
 		waitFor(() -> shadow.peekNextStartedActivity() != null);
 
 		Intent sample = shadow.getNextStartedActivity();
-		assertEquals(sample.class.getName(), sample.getComponent().getClassName());
+		assertNotNull("singlead started nothing after downloading banner1", sample);
+		assertEquals("banner1 should open in sample", sample.class.getName(), sample.getComponent().getClassName());
 		File root = Environment.getExternalStorageDirectory();
-		assertEquals("AdShowcase/ads/banner1/banner1.html", sample.getStringExtra("uri2"));
+		assertEquals("uri2 should name the unzipped page relative to external storage",
+				"AdShowcase/ads/banner1/banner1.html", sample.getStringExtra("uri2"));
 		// uri is the bundle folder as a file URL ending in "/", the base against which sample
 		// loads the HTML named by uri2.
-		assertEquals("file://" + new File(root, "AdShowcase/ads/banner1").getAbsolutePath() + "/", sample.getStringExtra("uri"));
-		assertTrue(new File(root, "AdShowcase/ads/banner1/banner1.html").isFile());
-		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.downloadprogres)).getProgress());
-		assertTrue(activity.isFinishing());
+		assertEquals("uri should be the bundle folder as a file URL ending in \"/\"",
+				"file://" + new File(root, "AdShowcase/ads/banner1").getAbsolutePath() + "/", sample.getStringExtra("uri"));
+		assertTrue("the zip was not unzipped into AdShowcase/ads/banner1",
+				new File(root, "AdShowcase/ads/banner1/banner1.html").isFile());
+		assertEquals("the download progress should end full",
+				100, ((ProgressBar) activity.findViewById(R.id.downloadprogres)).getProgress());
+		assertTrue("singlead should close once sample is started", activity.isFinishing());
 
 		// Offline, the cached bundle opens from its file.
 		goOffline();
 		// Offline, the activity starts sample during setup, so no waiting is needed.
 		Intent offline = shadowOf(open("banner1")).getNextStartedActivity();
-		assertEquals("file:///" + new File(root, "AdShowcase/ads/banner1/banner1.html").getAbsolutePath(),
+		assertNotNull("offline, the cached banner1 bundle did not open", offline);
+		assertEquals("offline, uri7 should point at the cached page",
+				"file:///" + new File(root, "AdShowcase/ads/banner1/banner1.html").getAbsolutePath(),
 				offline.getStringExtra("uri7"));
 	}
 
@@ -73,7 +82,10 @@
 
 		// With no pid, the folder and page names come from the zip's file name: offer1.zip gives
 		// AdShowcase/ads/offer1/offer1.html.
-		assertEquals("AdShowcase/ads/offer1/offer1.html", shadow.getNextStartedActivity().getStringExtra("uri2"));
+		Intent opened = shadow.getNextStartedActivity();
+		assertNotNull("singlead started nothing after downloading offer1.zip", opened);
+		assertEquals("uri2 should be derived from the zip's file name",
+				"AdShowcase/ads/offer1/offer1.html", opened.getStringExtra("uri2"));
 	}
 
 	@Test
@@ -82,17 +94,21 @@
 		ads.getParentFile().mkdirs();
 		// A plain file at AdShowcase/ads blocks creating the ads folder, so the download cannot be
 		// saved; it is deleted afterwards so the second case can save.
-		assertTrue(ads.createNewFile());
+		assertTrue("could not place a blocking file at " + ads, ads.createNewFile());
 		singlead unsaved = openUrl("http://localhost:8765/bundles/offer1.zip");
 		waitFor(unsaved::isFinishing);
-		assertNull(shadowOf(unsaved).getNextStartedActivity());
-		assertTrue(ads.delete());
+		assertNull("singlead started an activity although the zip could not be saved",
+				shadowOf(unsaved).getNextStartedActivity());
+		assertTrue("could not remove the blocking file at " + ads, ads.delete());
 
 		// A server that sends part of the zip, then drops the connection.
 		ServerSocket server = new ServerSocket(0);
+		// Anything the server thread throws is kept here and reported by the test, since an
+		// exception on that thread would otherwise not fail it.
+		AtomicReference<Throwable> serverError = new AtomicReference<>();
 		// The response promises 1000 bytes but sends only "PK"; after 200 ms, SO_LINGER of zero
 		// makes the close reset the connection, cutting the download short.
-		new Thread(() -> {
+		Thread serving = new Thread(() -> {
 			try (Socket s = server.accept()) {
 				s.getInputStream().read(new byte[4096]);
 				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nPK".getBytes());
@@ -100,15 +116,25 @@
 				Thread.sleep(200);
 				s.setSoLinger(true, 0);
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				serverError.set(e);
 			}
-		}).start();
-		singlead cut = openUrl("http://localhost:" + server.getLocalPort() + "/cut.zip");
-		waitFor(cut::isFinishing);
-		assertNull(shadowOf(cut).getNextStartedActivity());
-		// The partly written zip is removed.
-		assertFalse(new File(ads, "cut.zip").exists());
-		server.close();
+		});
+		serving.start();
+		try {
+			singlead cut = openUrl("http://localhost:" + server.getLocalPort() + "/cut.zip");
+			waitFor(cut::isFinishing);
+			// The server thread ends once it has cut the connection; if it is still waiting, singlead
+			// finished without ever requesting the zip, and the checks below would prove nothing.
+			serving.join(5000);
+			assertFalse("singlead finished without requesting the cut zip", serving.isAlive());
+			assertNull("the cutting server failed: " + serverError.get(), serverError.get());
+			assertNull("singlead started an activity although the download was cut off",
+					shadowOf(cut).getNextStartedActivity());
+			// The partly written zip is removed.
+			assertFalse("the partly written cut.zip was left behind", new File(ads, "cut.zip").exists());
+		} finally {
+			server.close();
+		}
 	}
 
 	@Test
@@ -116,7 +142,9 @@
 		fetchAll();
 		Intent sample = shadowOf(open("video1")).getNextStartedActivity();
 
-		assertEquals("http://localhost:8765/pages/video1.html", sample.getStringExtra("uri3"));
+		assertNotNull("singlead started nothing for the plain page of video1", sample);
+		assertEquals("uri3 should carry the plain page URL unchanged",
+				"http://localhost:8765/pages/video1.html", sample.getStringExtra("uri3"));
 	}
 
 	@Test
@@ -125,7 +153,9 @@
 		goOffline();
 		singlead activity = open("rich1");
 
-		assertEquals("Sorry, This ad is not cached", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("offline, an uncached ad should be reported by a toast",
+				"Sorry, This ad is not cached", ShadowToast.getTextOfLatestToast());
+		assertNull("offline, singlead started an activity for the uncached rich1",
+				shadowOf(activity).getNextStartedActivity());
 	}
 }
